The report link under each video sends a new report every time it is tapped. Tapping it twice on the same video files two identical reports. Tapping it again while the first request is still pending also sends a duplicate. Users get no sign that the video was already reported.

Once a video has been reported successfully, tapping its report link again should only show a notice that it was already reported. Taps while a report for that video is still in flight should do nothing. A failed report, including one that needs a login first, should still be retryable.

Today the report click handler has no memory. It shows the loading indicator and builds a content string from the fixed label, the id and the bracketed title. It sends that to users/report/add, then hides the indicator in the callback and toasts the result. Nothing records that the request happened. Every tap on the same row produces one more request with the same content. For the video with id 42 titled Cat, two taps send two requests whose content is the label followed by 42[Cat]. If both return ret 1, the user sees "举报成功" twice.

This is the adapter's own job. The report link lives only in this row layout, and the adapter owns the click handler. So the adapter is the right place to remember which videos it has already reported. I keep that memory in two sets of keys on the adapter. The first holds the ids of videos whose report came back with ret 1. The second holds the ids whose request has been sent but has not answered yet.

At the start of the click, the handler works out the key. If the key is already in the reported set, it shows "已举报过该视频" and returns without sending anything. If it cannot add the key to the in-flight set, a request for that video is already out, so it returns silently. Otherwise the existing flow runs unchanged. The existing comment about the loading indicator stays directly above Common.Loading and is still true. In the callback, the key leaves the in-flight set right after Common.LoadingHide(), whatever the outcome. Only the ret == 1 branch adds it to the reported set before the success toast.

I considered two other places to keep this state. One is a flag on VideoLists.ListsBean. That bean is shared data from elsewhere, and I would rather not give it a client-only field. The other is disabling holder.report after a successful report. But rows are recycled: the holder captured in the callback may already show a different video by the time the answer arrives. I would then have to reset the enabled state on every bind. A disabled link would also give no explanation, while a toast tells the user why nothing happens. Keying by video id avoids the recycling problem entirely, because the check runs against info, which is fixed for that listener.

The key is String.valueOf(info.getId()). This way I do not depend on whether the id is a number or a string in the bean, and the set holds plain strings. It is declared final inside the click so the nested callback can read it under older Java rules. The callback already touches views and shows toasts, so it probably runs on the main thread, like the click itself. A plain HashSet is therefore enough.

Several cases have to behave correctly. A ret of 0 or any other failure leaves the video out of the reported set, so the user can try again and sees the server's message as before. A ret of -1 still shows the error toast and opens the login screen. The video is not marked reported, so after logging in the user can report it. clearData does not touch the sets. A pull-to-refresh that reloads the same videos therefore still remembers which ones were reported during this adapter's lifetime. A new adapter instance starts empty, which is acceptable because the server is the real record. Adding the rows at position 0 or at the end changes nothing, since the keys are ids, not positions.

The only visible difference for callers is the new toast and the suppressed duplicate requests. The public methods, the request path, the content format and the existing toasts all stay the same. The imports gain HashSet and Set from java.util, which are needed for the new fields.

A test should cover these cases with a stubbed Ihttp. Tap report on id 42 and answer with ret 1, then tap again. The stub should see exactly one request, and the second tap should toast "已举报过该视频". Tap twice before answering, and the stub should see one request. Answer ret 0 and tap again, and a second request should go out. Answer ret -1, and login should open and a retry should still send.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeVideoAdapter extends BaseAdapter {
     public static final String TAG = "VideoListAdapter";
@@ -52,6 +54,16 @@
      * play, and the lifecycle methods skip it while it is null.
      */
     private VideoSampleCover mPlayer;
+    /**
+     * Ids of videos reported successfully while this adapter lives. A further tap on their report
+     * link only shows a notice. clearData leaves this set as it is.
+     */
+    private Set<String> mReported = new HashSet<>();
+    /**
+     * Ids of videos whose report request is still waiting for an answer. Taps on them are ignored
+     * until the callback runs.
+     */
+    private Set<String> mReporting = new HashSet<>();
 
     public HomeVideoAdapter(FragmentActivity activity, Context context, List<VideoLists.ListsBean> data) {
         this.activity = activity;
@@ -174,6 +186,16 @@
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String reportKey = String.valueOf(info.getId());
+                // A video already reported shows a notice instead of sending a second report, and
+                // a tap while its first request is still out sends nothing.
+                if (mReported.contains(reportKey)) {
+                    Common.toast(context, "已举报过该视频");
+                    return;
+                }
+                if (!mReporting.add(reportKey)) {
+                    return;
+                }
                 // Shows the loading indicator. The callback hides it in every outcome before
                 // reporting the result.
                 Common.Loading(context, 0);
@@ -185,10 +207,14 @@
                     @Override
                     public void request(int ret, String msg, String data) {
                         Common.LoadingHide();
-                        // ret 1 shows a success toast, and any other value shows the server's
-                        // message. ret -1 also opens login, so that case shows both the error
-                        // toast and the login screen.
+                        // The request is over in every outcome, so the video may be tapped again.
+                        mReporting.remove(reportKey);
+                        // ret 1 shows a success toast and marks the video as reported, and any
+                        // other value shows the server's message and leaves it open for a retry.
+                        // ret -1 also opens login, so that case shows both the error toast and
+                        // the login screen.
                         if (ret == 1) {
+                            mReported.add(reportKey);
                             Common.toast(context, "举报成功");
                         } else {
                             Common.toastError(context, msg);
